The long-press and check helpers only work on the explorer's main file list, so a test cannot long-press a desktop grid tile or a quick link. Once that list scrolls they also look up the wrong row. Tests need both helpers to work on any list or grid, including scrolled ones.

Two helpers act on a named entry, and both are tied to one view. `longPress(String)` and `check(String)` each look up `R.id.listView`. `tapText` already takes an adapter view id and works on any list or grid. So a test can tap a tile in `R.id.gridView` or a quick link in `R.id.quick_link_listview`, but it cannot long-press one or tick its check box.

The same two helpers also have an indexing slip that `tapText` avoids. `position` returns the adapter position, which is `getFirstVisiblePosition() + i`. `longPress` and `check` then pass that value straight to `getChildAt`, which counts only attached rows.

Take a list scrolled so that row 5 is on top, with "a.txt" in child 2. `position` gives 7. Today `getChildAt(7)` returns a different row or null. `longPress` would then hand the listener the wrong view or null, and `check` would tick the wrong row's check box or throw a NullPointerException. With the offset subtracted, both helpers reach child 2, as `tapText` does.

I want overloads that take the adapter view id, working on `AdapterView<?>` and subtracting the first visible position as `tapText` does. The existing one-argument forms delegate with `R.id.listView`, so calls such as `longPress("a.txt")` keep behaving exactly as today on an unscrolled list. I prefer this to a parameter on the old methods, because current calls must keep compiling unchanged.

`getOnItemLongClickListener` is defined on `AdapterView`, so the generic view works there. The long-press still calls the listener directly and then settles. `check` still needs no settle, because the check box listener sets the flag synchronously. Once both helpers use `AdapterView`, the `ListView` import is no longer used and goes.

One edge case remains. A grid tile probably has no `R.id.checkBox`, so checking one would fail with a null view. That is a test mistake rather than something to hide. A test should pin down two things: a long-press on a grid tile opens the same menu as on the list, and a scrolled list still long-presses the right row.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -100,18 +99,31 @@
     }
 
     void longPress(String name) {
-        ListView list = activity.findViewById(R.id.listView);
-        int position = position(list, name);
+        longPress(R.id.listView, name);
+    }
+
+    /** Long-presses the row or tile of a list or grid of the explorer that shows the text. */
+    void longPress(int adapterViewId, String text) {
+        AdapterView<?> view = activity.findViewById(adapterViewId);
+        int position = position(view, text);
         // Calls the long-click listener directly instead of simulating a touch, then settles.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // As in tapText, the child index is the adapter position less the first visible position.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.getOnItemLongClickListener().onItemLongClick(view, child, position, position);
         settle();
     }
 
     void check(String name) {
-        ListView list = activity.findViewById(R.id.listView);
+        check(R.id.listView, name);
+    }
+
+    /** Ticks the check box of the row of a list or grid of the explorer that shows the text. */
+    void check(int adapterViewId, String text) {
+        AdapterView<?> view = activity.findViewById(adapterViewId);
         // No settle is needed here, because the check box listener sets the entry's flag
         // synchronously.
-        list.getChildAt(position(list, name)).findViewById(R.id.checkBox).performClick();
+        view.getChildAt(position(view, text) - view.getFirstVisiblePosition())
+                .findViewById(R.id.checkBox).performClick();
     }
 
     int binTileIcon() {
